The blood pressure and pulse charts in the trend fragment each spell out, by hand, the same sequence for sizing a container and putting a view in it: once for the axis, once for the line, and once each for the date and time rows. That makes eight near-identical copies, so any correction to sizing or re-attaching has to be repeated eight times, and a missed one leaves labels out of step with their points. Have both charts follow one shared set of placement rules. Sizes, redraw behaviour and what callers see must stay exactly the same.

Both charts in this fragment are assembled from the same four parts: a Y axis, a line view, a date row and a time row. For each part the present code fetches the container's layout params, changes one or both dimensions, sets the params back, empties the container and adds the view with the resulting width and height. That sequence appears four times for blood pressure and four times for pulse, with locals running from layoutParams1 to layoutParams4 in each half.

The copies are not quite identical, and that is what makes them awkward. The axis changes only the height and keeps the width the container already has. The line changes both. The date and time rows change only the width and keep the height. A reader has to compare the blocks statement by statement to learn that these are three deliberate variants and not eight independent decisions.

The order inside each block also matters. Emptying the container before adding is what permits a redraw: the reused line view is still a child of its container from the previous pass, and addView throws IllegalStateException for a view that already has a parent. The blood pressure line explains this in a comment, the pulse line refers back to that comment, and the label rows rely on the same rule without saying so. Anyone who tidies one of those quiet blocks could easily drop the call that looks redundant.

So the need is for one place that holds the rule, with the variants expressed on top of it. I want a single private method that takes a container, a child, a width and a height, applies the size to the container, empties it and adds the child at that size. Two thin methods sit above it: one for an axis, which works out the height from the labels and keeps the container's width, and one for a label row, which takes the shared width and keeps the container's height. The line calls the general method directly, since it sets both dimensions.

I consider folding the two chart methods into one parameterised method and decide against it. The line views are different classes, and their date and time views are inner-class instances created from a particular line view, with different type names on each side. A merged method would need a common interface or a set of flags, and the pulse axis also picks its labels by mode. The duplication worth removing is the container handling, which depends only on a RelativeLayout and a View, so I stop there and leave creation where it is.

I also think about a single method with a sentinel meaning "keep this dimension". It would be shorter by a method, but layout params already use negative values for match-parent and wrap-content, so another special number in the same int is easy to misread. Reading the current dimension from the container and passing it through is plainer. If the inflated height is wrap-content, that constant goes straight through to addView, just as it does today.

Take a line container with a computed width of 900 and an axis height of 600. Under the present lines the params become 900 by 600, the container is emptied, and the line view is added at 900 by 600. Under the new lines the general method receives 900 and 600, writes both to the same params object, sets it back, empties the container and adds the view with the same two numbers. The data is still handed to the line view after it is attached, because that call stays outside the shared method.

Now take a date row whose container has a height of 48 pixels from the layout, with the same width of 900. Today only the width is written, and the view is added at 900 by 48. With the shared method, the height of 48 is read from the container first, passed along and written back unchanged, so the container still measures 900 by 48 and so does the child. On a later redraw with more readings and a width of 1200, the height read back is still 48, because nothing ever writes a different one. The same reasoning covers the axis with the dimensions swapped.

The axis has one extra step: SetYInfo runs after the view has been added. I keep that order inside the axis method, so the labels still arrive once the view is in its container. I have not checked whether YAxisView depends on that order, and there is no reason to find out by changing it. The height still comes from getActualHeight with the number of labels, asked of the same axis view.

The line's height also comes from the axis view and its label count. I leave that expression at the two call sites rather than hiding it, because it is the link that keeps the grid level with the labels, and it is worth seeing next to the shared width. The width is likewise computed once per chart and passed to the line and to both rows, so the horizontal alignment between points and labels remains obvious at the point of use.

The explanations need to move with the code. The reason for emptying the container belongs in the general method, where it covers all eight uses, and the remark that a row's height stays as inflated belongs with the label-row method. The pulse comment that refers back to the blood pressure chart loses its purpose once both go through the same statements. The comments about when each label view is created, and which line view it is tied to, remain true and stay put.

Nothing changes for callers. The activities that use this fragment create it through newInstance and pass readings through setBloodDatas, and neither signature is touched. The new methods are private, and every type they mention is already used here, so no import is needed. There is also no new failure mode: a missing container would fail on getLayoutParams today, and it fails on the same kind of call afterwards.

A test worth having would draw with a few readings and then redraw with more, for each chart. After each pass it should find exactly one child in every container, with the line, date and time containers sharing one width. The line container should be as tall as the axis container, and the row heights should equal the inflated ones both times. The second pass is the important one, because it exercises re-attaching views that already have a parent.

A check of the axis container should confirm that its width stays at the inflated value while its height follows the label count. That catches the most likely slip in this kind of consolidation, which is swapping the dimension that is kept with the one that is computed. Running the same assertions against both charts also protects the point of the work: the two halves should behave alike because they share the code, and a future correction to placement should show up in both at once.

@@ -298,12 +298,7 @@
         if (hhMgYAxisView == null) {
             hhMgYAxisView = new YAxisView(mActivity);
             hhMgYValus = getResources().getStringArray(R.array.contec_mmHg_yAxis);
-            ViewGroup.LayoutParams layoutParams1 = mCharthhMgDegreeContainer.getLayoutParams();
-            layoutParams1.height = hhMgYAxisView.getActualHeight(hhMgYValus.length);
-            mCharthhMgDegreeContainer.setLayoutParams(layoutParams1);
-            mCharthhMgDegreeContainer.removeAllViews();
-            mCharthhMgDegreeContainer.addView(hhMgYAxisView, layoutParams1.width, layoutParams1.height);
-            hhMgYAxisView.SetYInfo(hhMgYValus);
+            placeYAxis(mCharthhMgDegreeContainer, hhMgYAxisView, hhMgYValus);
         }
         if (hhMgTowBrokenLinesView == null) {
             hhMgTowBrokenLinesView = new HhmgTowBrokenLinesView(mActivity);
@@ -319,15 +314,8 @@
         // One rounded width is shared by the line, date and time containers so that each label
         // sits under its point. More readings give a wider container to scroll.
         int lineContainerWidth = Math.round(hhMgTowBrokenLinesView.getActualWidth(mDeviceDatas.size()));
-        ViewGroup.LayoutParams layoutParams2 = mCharthhMgLineContainer.getLayoutParams();
-        layoutParams2.width = lineContainerWidth;
-        layoutParams2.height = hhMgYAxisView.getActualHeight(hhMgYValus.length);
-        mCharthhMgLineContainer.setLayoutParams(layoutParams2);
-        // The reused view is still attached to this container from the previous call. Removing all
-        // children first avoids the IllegalStateException that addView throws for a view that
-        // already has a parent.
-        mCharthhMgLineContainer.removeAllViews();
-        mCharthhMgLineContainer.addView(hhMgTowBrokenLinesView, layoutParams2.width, layoutParams2.height);
+        placeInContainer(mCharthhMgLineContainer, hhMgTowBrokenLinesView, lineContainerWidth
+                , hhMgYAxisView.getActualHeight(hhMgYValus.length));
         // The data is handed over only after the view has been sized and attached to the new list.
         hhMgTowBrokenLinesView.setDataSource(mDeviceDatas);
 
@@ -336,23 +324,14 @@
             // with the line view in onDestroyView.
             hhMgDateLabelView = hhMgTowBrokenLinesView.new HhmgDateLabelView(mActivity);
         }
-        ViewGroup.LayoutParams layoutParams3 = mCharthhMgDateContainer.getLayoutParams();
-        layoutParams3.width = lineContainerWidth;
-        mCharthhMgDateContainer.setLayoutParams(layoutParams3);
-        mCharthhMgDateContainer.removeAllViews();
-        // The height stays as inflated in the layout, and only the width follows the data count.
-        mCharthhMgDateContainer.addView(hhMgDateLabelView, layoutParams3.width, layoutParams3.height);
+        placeLabelRow(mCharthhMgDateContainer, hhMgDateLabelView, lineContainerWidth);
 
         if (hhMgTimeLabelView == null) {
             // Same pattern as the date row: created once, bound to the line view, and given the
             // shared width.
             hhMgTimeLabelView = hhMgTowBrokenLinesView.new HhmgTimeLabelView(mActivity);
         }
-        ViewGroup.LayoutParams layoutParams4 = mCharthhMgTimeContainer.getLayoutParams();
-        layoutParams4.width = lineContainerWidth;
-        mCharthhMgTimeContainer.setLayoutParams(layoutParams4);
-        mCharthhMgTimeContainer.removeAllViews();
-        mCharthhMgTimeContainer.addView(hhMgTimeLabelView, layoutParams4.width, layoutParams4.height);
+        placeLabelRow(mCharthhMgTimeContainer, hhMgTimeLabelView, lineContainerWidth);
     }
 
     private void initBpmData() {
@@ -365,12 +344,7 @@
             } else if (mWhichIn == 1) {
                 bpmYValus = getResources().getStringArray(R.array.scian_bpm_yAxis);
             }
-            ViewGroup.LayoutParams layoutParams1 = mChartbpmDegreeContainer.getLayoutParams();
-            layoutParams1.height = bpmYAxisView.getActualHeight(bpmYValus.length);
-            mChartbpmDegreeContainer.setLayoutParams(layoutParams1);
-            mChartbpmDegreeContainer.removeAllViews();
-            mChartbpmDegreeContainer.addView(bpmYAxisView, layoutParams1.width, layoutParams1.height);
-            bpmYAxisView.SetYInfo(bpmYValus);
+            placeYAxis(mChartbpmDegreeContainer, bpmYAxisView, bpmYValus);
         }
         if (bpmBrokenLineView == null) {
             bpmBrokenLineView = new BpmBrokenLineView(mActivity);
@@ -382,14 +356,8 @@
         // The shared width for the pulse line, date and time rows is computed from the same data
         // count as the blood pressure chart.
         int lineContainerWidth = Math.round(bpmBrokenLineView.getActualWidth(mDeviceDatas.size()));
-        ViewGroup.LayoutParams layoutParams2 = mChartbpmLineContainer.getLayoutParams();
-        layoutParams2.width = lineContainerWidth;
-        layoutParams2.height = bpmYAxisView.getActualHeight(bpmYValus.length);
-        mChartbpmLineContainer.setLayoutParams(layoutParams2);
-        // The view is detached before being re-added for the same reason as in the blood pressure
-        // chart.
-        mChartbpmLineContainer.removeAllViews();
-        mChartbpmLineContainer.addView(bpmBrokenLineView, layoutParams2.width, layoutParams2.height);
+        placeInContainer(mChartbpmLineContainer, bpmBrokenLineView, lineContainerWidth
+                , bpmYAxisView.getActualHeight(bpmYValus.length));
         bpmBrokenLineView.setDataSource(mDeviceDatas);
 
         if (bpmBrokenDateView == null) {
@@ -397,22 +365,48 @@
             // that view's data.
             bpmBrokenDateView = bpmBrokenLineView.new DateLabelView(mActivity);
         }
-        ViewGroup.LayoutParams layoutParams3 = mChartbpmDateContainer.getLayoutParams();
-        layoutParams3.width = lineContainerWidth;
-        mChartbpmDateContainer.setLayoutParams(layoutParams3);
-        mChartbpmDateContainer.removeAllViews();
-        mChartbpmDateContainer.addView(bpmBrokenDateView, layoutParams3.width, layoutParams3.height);
+        placeLabelRow(mChartbpmDateContainer, bpmBrokenDateView, lineContainerWidth);
 
         // The last pulse row is created once per view lifetime and then only resized and
         // re-attached.
         if (bpmBrokenTimeView == null) {
             bpmBrokenTimeView = bpmBrokenLineView.new TimeLabelView(mActivity);
         }
-        ViewGroup.LayoutParams layoutParams4 = mChartbpmTimeContainer.getLayoutParams();
-        layoutParams4.width = lineContainerWidth;
-        mChartbpmTimeContainer.setLayoutParams(layoutParams4);
-        mChartbpmTimeContainer.removeAllViews();
-        mChartbpmTimeContainer.addView(bpmBrokenTimeView, layoutParams4.width, layoutParams4.height);
+        placeLabelRow(mChartbpmTimeContainer, bpmBrokenTimeView, lineContainerWidth);
+    }
+
+    /**
+     * Puts a Y axis into its container. The height follows the number of labels and the width
+     * stays as inflated in the layout. The labels are handed over once the view is attached.
+     */
+    private void placeYAxis(RelativeLayout container, YAxisView axisView, String[] yValus) {
+        int height = axisView.getActualHeight(yValus.length);
+        placeInContainer(container, axisView, container.getLayoutParams().width, height);
+        axisView.SetYInfo(yValus);
+    }
+
+    /**
+     * Puts a date or time row into its container. The height stays as inflated in the layout, and
+     * only the width follows the data count, so it must be the width given to the line container.
+     */
+    private void placeLabelRow(RelativeLayout container, View labelView, int width) {
+        placeInContainer(container, labelView, width, container.getLayoutParams().height);
+    }
+
+    /**
+     * Resizes a chart container and makes the given view its only child, at the same size. Every
+     * part of both charts goes through here, on the first drawing and on each redraw.
+     */
+    private void placeInContainer(RelativeLayout container, View child, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        container.setLayoutParams(layoutParams);
+        // A reused view is still attached to this container from the previous call. Removing all
+        // children first avoids the IllegalStateException that addView throws for a view that
+        // already has a parent.
+        container.removeAllViews();
+        container.addView(child, width, height);
     }
 
 
